The world adapter's time support stops at raw counters and a yes/no day check. Scripts that want to know where they are in the day cycle, whether it is dusk, night or dawn, or how many days have passed must redo the modulo arithmetic themselves. The day check itself is wrong for negative day times: a negative remainder is treated as day. I want the adapter to report the position within the current day, the day count and a named phase of the cycle. Negative times should wrap correctly, and the phase should say "unknown" when there is no world.

The adapter has two time queries, getGameTime and getDayTime. Both return 0 when the client's field_1687 is null. The only interpretation built on top of them is isDay. It takes getDayTime, applies time % 24000 and calls everything below 13000 day. The comment above that return already admits the flaw. Java's % keeps the sign of the dividend, so any negative day time produces a negative remainder, and that counts as day. A day time of -1000 gives -1000 % 24000 = -1000, which is below 13000, so isDay reports true. That time is an hour before the wrap point, which is dawn and not daylight.

The other gap is that nothing else about the cycle is exposed. A caller that wants dusk, dawn or the day count has to pull getDayTime and repeat the arithmetic with its own copies of 24000 and 13000. The same mistake with negative numbers is easy to make there too. This class is the world bridge, so the cycle belongs here.

My plan is to name the cycle boundaries once as private constants: ticks per day, sunset start, night start and sunrise start. Every helper then reads from the same numbers instead of scattering literals. On top of getDayTime I want two small building blocks. The first, getTimeOfDay, returns Math.floorMod(getDayTime(), TICKS_PER_DAY), which always lands in [0, 24000). The second, getDayNumber, returns Math.floorDiv of the same values, so day -1 comes before day 0 and no zero day gets counted twice. Both overloads for long exist in the standard library, and the file already leans on java.lang for nothing extra, so no import is needed.

isDay then becomes getTimeOfDay() < NIGHT_START. The 13000 threshold stays, so for every non-negative day time the answer is the same as before. For a non-negative dividend the floor modulo equals the plain remainder. The only callers whose result moves are those with negative day times, and that is exactly the bug being fixed. The comment inside isDay has to be rewritten. It currently says negative remainders count as day, which stops being true. Its 37000 example still holds: it wraps to 13000 and is not day.

For the named phase I add getDayPhase returning "day", "sunset", "night" or "sunrise". The boundaries are below 12000 for day, up to 13000 for sunset, up to 23000 for night, and the remainder for sunrise. I return strings because getWorldName and getBiome in this class already answer with plain strings and use "unknown" as their no-world fallback. A new enum type would be heavier than the rest of the adapter and would not match the way callers consume it. Unlike the other day-cycle helpers, getDayPhase checks field_1687 itself and returns "unknown". Otherwise a missing world would quietly read as time 0, which is "day", and that is a misleading answer for a named phase. isDay keeps its existing behaviour of reporting true for a null world, because changing it is not what is asked.

One consequence of keeping isDay's threshold is worth stating. The sunset phase counts as day for isDay, and the sunrise phase does not. For times 12000 to 12999 isDay is true and the phase is "sunset". For 23000 to 23999 isDay is false and the phase is "sunrise". That matches the old non-negative behaviour exactly, so I keep it and say so in isDay's comment rather than moving the isDay boundary. There is also a small window in getDayPhase where the world could vanish between the null check and the call to getTimeOfDay. The worst outcome is "day" from the 0 fallback, which is harmless.

The header comment at the top of the file says isDay builds on getDayTime instead of reading the world. I widen that sentence to cover the new helpers and note that getDayPhase is the one that checks field_1687 for its "unknown" fallback.

Two worked values. For 37000, the old isDay gives 37000 % 24000 = 13000, which is not below 13000, so false. The new one gives floorMod 13000, also false. getDayNumber gives 1 and getDayPhase gives "night", since 13000 is at least the night start and below 23000. For -1000, the old isDay returns true from a remainder of -1000. Now getTimeOfDay is 23000, isDay is false, getDayNumber is -1 and the phase is "sunrise".

A test should pin down four things. getTimeOfDay stays within [0, 24000) for negative inputs such as -1, -24000 and -24001. getDayNumber floors, so -1 gives -1 and 23999 gives 0. Each phase boundary is half-open at 11999/12000, 12999/13000 and 22999/23000. With no world loaded, getDayPhase returns "unknown" while isDay still returns true and getDayNumber returns 0.

@@ -2,7 +2,9 @@
  * Answers queries about the client's field_1687: its key name, two time counters, weather, biome,
  * block state, light and sea level. Each method fetches the client afresh and returns a fallback
  * when field_1687 is null. The fallbacks differ by method: "unknown", 0, false, null for getBlock
- * and 63 for getSeaLevel. isDay builds on getDayTime instead of reading the world itself.
+ * and 63 for getSeaLevel. The day-cycle helpers (getTimeOfDay, getDayNumber, isDay, getDayPhase)
+ * build on getDayTime instead of reading the world itself; getDayPhase alone checks field_1687
+ * so it can report "unknown" when there is no world.
  */
 package com.mivetix.mod.adapter;
 
@@ -19,6 +21,15 @@
  */
 public class WorldAdapter {
 
+    /** Length of one day-night cycle in ticks. */
+    private static final long TICKS_PER_DAY = 24000L;
+    /** Time of day at which dusk begins. */
+    private static final long SUNSET_START = 12000L;
+    /** Time of day at which night begins; also where isDay turns false. */
+    private static final long NIGHT_START = 13000L;
+    /** Time of day at which dawn begins. */
+    private static final long SUNRISE_START = 23000L;
+
     public String getWorldName() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return "unknown";
@@ -33,6 +44,20 @@
     public long getDayTime() {
         class_310 mc = class_310.method_1551();
         return mc.field_1687 != null ? McCompat.dayTime(mc.field_1687) : 0;
+    }
+
+    /**
+     * Position within the current day, always in [0, 24000) even when the day time is negative.
+     */
+    public long getTimeOfDay() {
+        return Math.floorMod(getDayTime(), TICKS_PER_DAY);
+    }
+
+    /**
+     * Number of whole days elapsed; rounds toward negative infinity so day -1 precedes day 0.
+     */
+    public long getDayNumber() {
+        return Math.floorDiv(getDayTime(), TICKS_PER_DAY);
     }
 
     public boolean isRaining() {
@@ -74,10 +99,23 @@
     }
 
     public boolean isDay() {
-        long time = getDayTime();
-        // Takes the day time modulo 24000 and treats remainders below 13000 as day. For example,
-        // 37000 % 24000 = 13000, so that time is not day. A null field_1687 gives time 0, so isDay
-        // reports true. A negative time gives a negative remainder, which also counts as day.
-        return time % 24000 < 13000;
+        // Treats a time of day below 13000 as day, so the sunset phase counts as day and sunrise
+        // does not. For example, 37000 wraps to 13000, so that time is not day, and -1000 wraps to
+        // 23000, which is not day either. A null field_1687 gives time 0, so isDay reports true.
+        return getTimeOfDay() < NIGHT_START;
+    }
+
+    /**
+     * Names the phase of the day cycle: "day" below 12000, "sunset" up to 13000, "night" up to
+     * 23000 and "sunrise" for the rest. Returns "unknown" when field_1687 is null.
+     */
+    public String getDayPhase() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null) return "unknown";
+        long time = getTimeOfDay();
+        if (time < SUNSET_START) return "day";
+        if (time < NIGHT_START) return "sunset";
+        if (time < SUNRISE_START) return "night";
+        return "sunrise";
     }
 }
